The speech unit tests cover only the simplest paths. A command word is always added alone, so nothing shows that several words added in one call are each stored under the shared token and that each one triggers its own command rather than another word's. A word that was never added is never checked for having no row. The speak test follows a single utterance, so nothing shows that a later utterance reports its own begin and end under its own id. These are the cases an app actually relies on, and they should be pinned down.

Today the command-word test adds one word, "打开香氛" with command "cmd/aroma", under token "tok". It waits for the vocabulary upload and the upload result, then opens the unit's command database read-only. It queries CUSTOMIZE_CMD for that word, asserts the row's COMMAND and TOKEN, and closes the cursor and database before injecting the customize command. After that it expects the reply to be spoken and the callback to record "onCommandTriggered tok cmd/aroma 打开香氛". That proves the single-word path works. The list argument of addCommandWord, though, is only ever given a singleton.

The weakness is what a single word cannot show. If the unit stored only the first element of the list, reused one command for every word, or dropped the token for all but one entry, this test would still pass. The trigger step has the same gap. With only one stored word there is no way to see that the customize command is resolved by word, rather than by whichever row happens to come back first. An app that registers a handful of words in one call depends on exactly that mapping.

So I want a second command-word test. It adds two words in one call, "打开香氛" with "cmd/aroma/on" and "关闭香氛" with "cmd/aroma/off", under a token "tok2". It waits for both words on "upload.vocab" and then for "sys.upload.result". The engine very likely answers once per upload, and the existing test already shows that this answer has to be awaited before the engine goes, so I keep that step. The two awaitPublished calls on "upload.vocab" probably match by content. They should succeed whether the unit uploads both words in one message or in two, but that still has to be checked against the stand-in engine.

The database check needs to run for each word in this test, plus once for a word that was never added. Copying the open, query, read and close sequence three more times would bury the assertions. I therefore move it into a private static helper, storedCommand. It takes a word and returns the stored COMMAND and TOKEN as a two-element array, or null when the query finds no row. It still opens the database read-only and still passes the word as a bound argument. It closes the cursor and the database in finally blocks, so a failed assertion in the caller can no longer leave them open, and the caller always sees them closed before it triggers anything.

The first test switches to the helper without losing anything. Its assertTrue on moveToFirst becomes assertNotNull on the returned array, which fails in exactly the same situation: no row for the word. The two assertEquals calls compare the same values, "cmd/aroma" and "tok", now read from positions 0 and 1 of the array. The comment about closing before the trigger step stays true, because the helper has already closed both before it returns. Application, SQLiteDatabase and Cursor are still imported and still used, now inside the helper.

For the absent case, storedCommand("打开天窗") should give null once the other two words are stored. That pins down that the unit stores only the words it was given. It needs assertNull, which the file does not import yet. The list of two words needs Arrays.asList, so java.util.Arrays joins the imports. The two import places sit next to each other, so I treat them as one place.

Here is how the first example comes out under the new lines. storedCommand("打开香氛") gives {"cmd/aroma", "tok"} in the first test. In the new test it gives {"cmd/aroma/on", "tok2"}, and storedCommand("关闭香氛") gives {"cmd/aroma/off", "tok2"}. Both tests use "打开香氛". That is fine as long as each test starts from a fresh application data directory, which Robolectric probably provides. setUp also builds a new Block and recorder for every test.

The trigger half of the new test fires the second word first. It sets app.reply to "香氛已关闭" and injects the customize command for "关闭香氛". It then expects that reply to be spoken and the recorded callback to read "onCommandTriggered tok2 cmd/aroma/off 关闭香氛". Next it sets app.reply to "香氛已打开", fires "打开香氛", and expects that reply and "onCommandTriggered tok2 cmd/aroma/on 打开香氛". Each word therefore has to resolve to its own command. Firing the second-listed word first also catches a unit that always answers with the first row.

There is one subtlety in reading the second callback. By then the recorder already holds a record starting with "onCommandTriggered". Awaiting that bare prefix would probably return the earlier record and compare it against the wrong expectation. The speak test already awaits the start of a record, "onFinalResults a1 ", and parses what follows it in the returned string, which shows that await matches on a prefix. So for the second trigger I await "onCommandTriggered tok2 cmd/aroma/on" and assert the whole string it returns. The first trigger can keep the bare prefix, because nothing matching it has been recorded yet.

Each new Engine.awaitSpoken assertion uses Engine.spoken() as its failure message, following the existing command-word test. That way a missing reply shows what had been spoken by the time the wait began. The two replies differ, so the first reply cannot satisfy the second wait, but each is just what app.reply holds, so it is the recorded callback that tells which word fired.

The speak test has a similar gap. It speaks "前方拥堵" as "t1" and awaits "onTtsBeginning t1" and "onTtsEnd t1", and then moves on to the pro accessor. Nothing shows that ids are carried per utterance rather than held from the first one. After the t1 end has been recorded, I speak "请减速慢行" as "t2" with the same priority and audio focus type and the same second argument. I then expect it to be spoken and await "onTtsBeginning t2" and "onTtsEnd t2". Speaking t2 only after t1 has ended is deliberate. Two utterances at the same priority might be queued or might interrupt one another, and the test should not depend on that policy, only on each utterance reporting under its own id.

I considered a second setMinorWakeUpWord call in the wake-up test, to see whether it replaces the first word or adds to it. That would assert a policy the unit does not clearly define, so I leave it out. I also considered checking that an unknown word triggers nothing. That would only work through a timeout on absence, which is slow and weak. The null row for a word that was never added gives a firm, immediate check instead.

The opening comment describes the tests one by one. Left as it is, it would describe three tests while the file holds four, and it would say the speak test speaks once. I rewrite it to mention the two-word test and that the speak test now speaks twice. The rest of the comment stays as it is.

@@ -2,9 +2,11 @@
  * Runs the speech Block through the binders a third-party app would get: setUp builds the Block,
  * boots the host and creates a SpeechApp recorder. One test adds a command word and follows it to
  * the vocabulary upload, the stored database row, and the triggered callback whose reply is
- * spoken. Another speaks, reads text and runs an ASR round through both accessors, and a third
- * sets and reads back a minor wake-up word. Engine both injects engine input (command, message)
- * and holds what was spoken or published.
+ * spoken. Another adds two words in one call under one token, checks each stored row (and that a
+ * word never added has none) and that each word triggers its own command. Another speaks twice,
+ * checking begin and end per id, reads text and runs an ASR round through both accessors, and the
+ * last sets and reads back a minor wake-up word. Engine both injects engine input (command,
+ * message) and holds what was spoken or published.
  */
 package com.quavador.unit.speech;
 
@@ -35,11 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -82,19 +86,12 @@
         // the engine's answer, before this engine goes: the inputer keeps waiting for it otherwise
         assertNotNull(Engine.awaitPublished("sys.upload.result", null, 5000));
 
-        Application application = RuntimeEnvironment.getApplication();
-        // Opens the unit's command database read-only to check that the word was stored with its
-        // command and token.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(application.getDatabasePath("command.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        // The word is passed as a bound argument rather than built into the SQL.
-        Cursor row = db.rawQuery("SELECT COMMAND, TOKEN FROM CUSTOMIZE_CMD WHERE WORD = ?", new String[]{"打开香氛"});
-        assertTrue(row.moveToFirst());
-        assertEquals("cmd/aroma", row.getString(0));
-        assertEquals("tok", row.getString(1));
-        // The cursor and database are closed before the trigger step.
-        row.close();
-        db.close();
+        // Reads the unit's command database to check that the word was stored with its command and
+        // token; the cursor and database are closed before the trigger step.
+        String[] stored = storedCommand("打开香氛");
+        assertNotNull(stored);
+        assertEquals("cmd/aroma", stored[0]);
+        assertEquals("tok", stored[1]);
 
         // Set before the command, because onCommandTriggered reads it when the unit calls back.
         app.reply = "香氛已打开";
@@ -107,6 +104,44 @@
     }
 
     @Test
+    public void commandWordsAddedTogetherAreStoredUnderOneTokenAndEachTriggersItsOwnCommand() throws Exception {
+        SpeechServerInterface speech = SpeechServerInterface.Stub.asInterface(SkillUi.accessor("speech"));
+        speech.registerCallback("speech.command", "com.test.app", app);
+        // Both words come in one call under token "tok2"; each keeps its own command.
+        assertTrue(speech.addCommandWord("tok2", Arrays.asList(new CommandWord("打开香氛", "cmd/aroma/on"),
+                new CommandWord("关闭香氛", "cmd/aroma/off"))));
+        assertNotNull(Engine.awaitPublished("upload.vocab", "打开香氛", 5000));
+        assertNotNull(Engine.awaitPublished("upload.vocab", "关闭香氛", 5000));
+        // the engine's answer, before this engine goes: the inputer keeps waiting for it otherwise
+        assertNotNull(Engine.awaitPublished("sys.upload.result", null, 5000));
+
+        // Every word has its own row with its own command and the shared token.
+        String[] on = storedCommand("打开香氛");
+        String[] off = storedCommand("关闭香氛");
+        assertNotNull(on);
+        assertNotNull(off);
+        assertEquals("cmd/aroma/on", on[0]);
+        assertEquals("tok2", on[1]);
+        assertEquals("cmd/aroma/off", off[0]);
+        assertEquals("tok2", off[1]);
+        // A word that was never added has no row.
+        assertNull(storedCommand("打开天窗"));
+
+        // The second word first, so a unit that always answers with the first row fails here.
+        app.reply = "香氛已关闭";
+        Engine.command("speech.command.customize", "{\"cmd\":\"关闭香氛\"}");
+        assertTrue(Engine.spoken().toString(), Engine.awaitSpoken("香氛已关闭", 5000));
+        assertEquals("onCommandTriggered tok2 cmd/aroma/off 关闭香氛", app.await("onCommandTriggered"));
+
+        app.reply = "香氛已打开";
+        Engine.command("speech.command.customize", "{\"cmd\":\"打开香氛\"}");
+        assertTrue(Engine.spoken().toString(), Engine.awaitSpoken("香氛已打开", 5000));
+        // The full prefix, since the record of the first trigger also starts with onCommandTriggered.
+        assertEquals("onCommandTriggered tok2 cmd/aroma/on 打开香氛",
+                app.await("onCommandTriggered tok2 cmd/aroma/on"));
+    }
+
+    @Test
     public void appSpeaksReadsTextAndStartsAsrThroughBothAccessors() throws Exception {
         SpeechServerInterface speech = SpeechServerInterface.Stub.asInterface(SkillUi.accessor("speech"));
         speech.registerCallback("speech.speak", "com.test.app", app);
@@ -116,6 +151,13 @@
         // Begin must be recorded for id t1, then end for the same id.
         app.await("onTtsBeginning t1");
         app.await("onTtsEnd t1");
+        // A second utterance, started once the first has ended, reports its own begin and end
+        // under its own id.
+        speech.speak(new SpeakInfo.Builder("t2", "请减速慢行", SpeakInfo.PRIORITY_NORMAL,
+                SpeakInfo.DEFAULT_AUDIO_FOCUS_TYPE).build(), true);
+        assertTrue(Engine.spoken().toString(), Engine.awaitSpoken("请减速慢行", 5000));
+        app.await("onTtsBeginning t2");
+        app.await("onTtsEnd t2");
 
         SpeechServerInterfacePro pro = SpeechServerInterfacePro.Stub.asInterface(SkillUi.accessor("speech.pro"));
         // Text read through the pro accessor must be published as text input.
@@ -142,4 +184,26 @@
         assertEquals(1, words.size());
         assertEquals("小乐", words.get(0).getWord());
     }
+
+    /**
+     * Reads the COMMAND and TOKEN stored for a word in the unit's command database, or null when
+     * the word has no row. The database is opened read-only, and the cursor and database are
+     * closed before it returns.
+     */
+    private static String[] storedCommand(String word) {
+        Application application = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(application.getDatabasePath("command.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            // The word is passed as a bound argument rather than built into the SQL.
+            Cursor row = db.rawQuery("SELECT COMMAND, TOKEN FROM CUSTOMIZE_CMD WHERE WORD = ?", new String[]{word});
+            try {
+                return row.moveToFirst() ? new String[]{row.getString(0), row.getString(1)} : null;
+            } finally {
+                row.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
